The screen loads an interstitial ad when it starts, but nothing can ever show it. The ad is requested and then left unused, and after one would be shown no next one is loaded. A screen needs a way to show the interstitial at a natural break, such as between rounds. Its own flow should carry on once the ad is dismissed, or carry on at once when no ad is ready, so the game never stalls waiting for one. A fresh interstitial should be loaded after each one closes, the same way the rewarded ad already works.

Today `startLoadInterstitial` creates an `InterstitialAd`, sets its unit id and loads one request. That is all the class does with it. There is no method that calls `show()`, no listener on the ad, and nothing that loads a second one. The rewarded ad gets more care. `startLoadReward` attaches a listener whose `onRewardedVideoAdClosed` loads the next ad, and `setRewardButton` shows it when the user taps. The interstitial has neither half, so the request made at start-up is wasted. This is the gap I want to close.

An interstitial differs from the rewarded ad in how it is triggered. Nobody taps a button for it. The game decides to show it at a break, such as between rounds or before changing screens. So a button-wiring method like `setRewardButton` is the wrong model here. What the caller needs is a call it can make at that break, and a way to learn when the break is over so it can continue. While the ad is on screen the caller's code has already returned. Only the ad's close callback tells us the user is back.

I therefore plan a public `showInterstitial(Runnable afterClose)`. If an interstitial is loaded, it stores the runnable, shows the ad and returns true. If none is loaded, it runs the runnable immediately and returns false. The caller then writes its continuation once, for example starting the next level, and it runs in both cases. The boolean is there for callers that want to log or count shown ads. Those that don't care can ignore it. I considered a plain `showInterstitial()` that returns whether it showed and leaves the rest to the caller. That would make every caller write two paths, one to continue now and one to continue later, and the later path would need its own hook into the ad's listener anyway. Folding the continuation into the call keeps that logic in this class, which already owns the ad.

For the reload I copy the pattern the rewarded ad uses. `startLoadInterstitial` attaches an `AdListener` whose `onAdClosed` issues a new `loadAd` with a fresh `AdRequest`, and then runs the pending continuation. That needs `com.google.android.gms.ads.AdListener` imported, from the ads library the file already uses. I reload first and run the continuation second. If the continuation quickly asks for another interstitial, the ad still won't be ready, so it simply runs through. The order mainly ensures the request is never skipped if the continuation throws. A small private helper takes the stored runnable, clears the field and then runs it. Clearing before running means a continuation that calls `showInterstitial` again can store its own new continuation without that being wiped afterwards. It also means a stray second close event cannot run the same continuation twice.

There are a few edge cases. If `showInterstitial` is called before `startLoadInterstitial`, `interstitialAd` is still null. I treat that the same as "not loaded" and run the continuation at once, instead of failing. A null `afterClose` is allowed for callers that only want the ad shown, and the helper skips it. If a reload fails, `isLoaded()` stays false and later calls simply run straight through, which is the behaviour I want: the game never waits on the network. `onDestroy` should also clear the stored continuation. If the activity is being torn down while an interstitial is up, a late `onAdClosed` would otherwise run screen logic against a destroyed activity. The reload in that callback is harmless by comparison. `onDestroy` otherwise still delegates to `adManager.onDestroy()` as before.

None of this changes what existing callers do. `startLoadInterstitial` keeps its name and signature and still loads an ad immediately. It now also attaches a listener. `sendExcption`, `onPause`, `onResume` and the rewarded-ad methods are untouched. I also update the class comment. It currently lists "an interstitial" with no word on how it is used, and it should say that the interstitial is shown on request and reloaded after each close.

To make the behaviour concrete: at present, calling `startLoadInterstitial` and waiting for the load leaves a ready ad that nothing can display. After the change, in the same situation, `showInterstitial(next)` returns true and displays the ad. `next` does not run yet. When the user closes the ad, a new request goes out and `next` runs once. Right after start-up, before the first load completes, `showInterstitial(next)` returns false and `next` runs immediately, with nothing shown.

A test should fix these points. When nothing is loaded, or `startLoadInterstitial` was never called, the continuation runs synchronously and the result is false. When an ad is loaded, the continuation does not run until the close callback fires, and then it runs exactly once. After a close, a new load is requested. After `onDestroy`, a close event no longer runs a stored continuation. The ad itself probably needs a mocked `InterstitialAd` or a test ad unit to drive `isLoaded` and the close callback, so the test setup is something I still have to check against how the existing activity test builds the screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -13,7 +14,8 @@
 
 /**
  * The screen's Google services: analytics through TrackerManager, the banner through AdManager in
- * the layout's banner frame, a rewarded ad behind the reward button, and an interstitial.
+ * the layout's banner frame, a rewarded ad behind the reward button, and an interstitial shown on
+ * request and reloaded after each close.
  */
 public class GoogleServiceManager {
 	private static final String rewardId = "ca-app-pub-0000000000000000/0000000001";
@@ -23,6 +25,7 @@
 	private final AdManager adManager;
 	private RewardedVideoAd rewardedAd;
 	private InterstitialAd interstitialAd;
+	private Runnable afterInterstitial;
 
 	/**
 	 * Needs the layout set, for the banner's frame.
@@ -68,10 +71,43 @@
 		});
 	}
 
+	/**
+	 * Loads an interstitial, and the next one each time a shown one closes.
+	 */
 	public void startLoadInterstitial() {
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId(interstitialId);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				interstitialAd.loadAd(new AdRequest.Builder().build());
+				runAfterInterstitial();
+			}
+		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded, then runs afterClose once it closes. Without a loaded
+	 * interstitial afterClose runs at once, so the caller's flow never waits on an ad.
+	 * @return whether an interstitial was shown
+	 */
+	public boolean showInterstitial(Runnable afterClose) {
+		if (interstitialAd == null || !interstitialAd.isLoaded()) {
+			if (afterClose != null)
+				afterClose.run();
+			return false;
+		}
+		afterInterstitial = afterClose;
+		interstitialAd.show();
+		return true;
+	}
+
+	private void runAfterInterstitial() {
+		Runnable action = afterInterstitial;
+		afterInterstitial = null;
+		if (action != null)
+			action.run();
 	}
 
 	public void onPause() {
@@ -83,6 +119,7 @@
 	}
 
 	public void onDestroy() {
+		afterInterstitial = null;
 		adManager.onDestroy();
 	}
 }
